Deleting a large multi-selection goes out in several batches. When some batches succeed and others fail, the user is not told about the failure, and the bottom bar is refreshed as if nothing were selected, although the items that could not be deleted are still in the list and still marked as selected. After such a partial failure, the user should see the error message, and the bar should reflect the items that remain selected, so that deleting them can be tried again directly. Complete success and complete failure should behave as they do today.

The weakness is in how deleteModels handles a mixed result. Ids go out in batches of 500, each successful batch adds its items to success, and a failed one leaves a value in deleteErr. The code that applies the results on Main looks at success first, and the toast that uses deleteErr sits only in the outer else branch, the one for an empty success list. As soon as one batch goes through, any error recorded by another batch is dropped without a word.

The same path also gives the bar the wrong input. When removeAll is false, the code calls updateBottomBar(ArrayList()), which is correct only if every selected item has been deleted. After a failed batch that is not so: the comment above the loop says that the batch keeps its items, and nothing in that path clears their isSelect flag. The list and the bar therefore disagree, and because the bar is told that zero items are selected, it probably disables the delete button as well. The user would have to change the selection just to bring the bar back in step.

Take 1200 selected items in a list of 1500, where the batch from 500 to 1000 fails. Today success holds 700 items, removeAll is false, the bar receives an empty list and no toast appears, while 500 undeleted items are still marked. With the new behaviour the bar receives those 500 items and the toast shows what the failed batch left in deleteErr. As a contrast, take 3 selected items out of 5 that go out in one successful batch. No selected item remains, so the bar still gets an empty list, and deleteErr is null, so no toast appears. That case ends exactly as it does now.

To fill the bar I want to read dataList again after the removal instead of subtracting success from the snapshot taken at the start. The requests run on Dispatchers.IO and can take a while, and the selection may have changed in the meantime if the loading indicator does not block touches. What the bar should show is the current state of the flags, not the state at the moment of confirmation. This relies on the successful items having left dataList before the bar is refreshed, which is probably already the order but is worth checking.

Another option would be to deselect the failed items so that the empty bar becomes true. That is a smaller change, but it discards the selection the user made, and with hundreds of items it makes a second attempt tedious. Keeping the items selected also matches complete failure, where this code shows only a toast and leaves the selection alone.

Collecting the selected items is already written out twice in the places I touch, once in deleteSelected and once at the start of deleteModels, and the result handling would need it a third time. I prefer one private collectSelected that holds the dataList lock while it reads. For deleteSelected this means that the loop now takes the lock as well, which it does not do today. The items it passes to updateBottomBar are selected by the same condition and in the same order.

For the message, a null check on deleteErr inside the partial branch is enough, because a failure without a message is stored as a resource id and so is never null. The branch for removeAll stays as it is, and so does the final else with its failed_delete fallback. EditCallback does not change, so GCodeListFragment and GCodeUploadListFragment, which both implement it, need no adjustment.

A test should use a repository whose second response has a non-zero code and check three things: the toast is shown once, the bar receives exactly the items of the failed batch, and onDeleteFinished is not called. If several batches fail, the last error wins, since each failure overwrites deleteErr. A second test should cover a fully successful deletion of part of the list and expect an empty bar and no toast.

@@ -155,10 +155,7 @@
         callback.onDataChanged()
 
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val selected = ArrayList<GcodeSimpleBean>()
-            dataList.forEach {
-                if (it.isSelect) selected.add(it)
-            }
+            val selected = collectSelected()
             withContext(Dispatchers.Main) {
                 updateBottomBar(selected)
             }
@@ -434,20 +431,28 @@
     }
 
     /**
+     * Returns a new list with the items of dataList that are selected right now, read under the
+     * dataList lock.
+     */
+    private fun collectSelected(): ArrayList<GcodeSimpleBean> {
+        val selected = ArrayList<GcodeSimpleBean>()
+        synchronized(dataList) {
+            dataList.forEach {
+                if (it.isSelect) selected.add(it)
+            }
+        }
+        return selected
+    }
+
+    /**
      * Snapshots the selected items under the dataList lock, then issues the requests on IO and
-     * applies the results on Main.
+     * applies the results on Main. When only some batches succeed, the error is shown and the bar
+     * is refreshed with the items that are still selected, so the delete can be repeated.
      */
     fun deleteModels() {
         callback.showLoading(true)
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val selected = ArrayList<GcodeSimpleBean>()
-            synchronized(dataList) {
-                dataList.forEach {
-                    if (it.isSelect) {
-                        selected.add(it)
-                    }
-                }
-            }
+            val selected = collectSelected()
 
             val total = selected.size
             // Ids are sent in batches of at most this many per request
@@ -455,8 +460,8 @@
             val success = ArrayList<GcodeSimpleBean>()
             var deleteErr: Any? = null
             // For 1200 selected items the batches are 0–500, 500–1000 and 1000–1200; a failed
-            // batch keeps its items and its error, and the last failure's message is what gets
-            // shown.
+            // batch keeps its items selected in dataList for another try, and the last failure's
+            // message is shown even when other batches succeed.
             for (offset in 0 until total step count) {
                 val end = (offset + count).coerceAtMost(total)
                 val subList = selected.subList(offset, end)
@@ -488,7 +493,10 @@
                         exitEditMode()
                         callback.onDeleteFinished()
                     } else {
-                        updateBottomBar(ArrayList())
+                        // Set only when a batch failed; the items of that batch are still in
+                        // dataList and still selected, so the bar must keep counting them.
+                        deleteErr?.let { fragment.showToast(it) }
+                        updateBottomBar(collectSelected())
                     }
                 } else {
                     fragment.showToast(deleteErr ?: BaseR.string.failed_delete)
